When a screen's view binding cannot be created, `BaseActivity` crashes in a way that hides the reason. A subclass whose superclass carries no usable binding type dies with a bare cast failure, a binding without a suitable `inflate` gives only a missing-method error, and a broken layout is buried inside a reflection exception with no message. Each of these should fail with an `IllegalStateException` that names the activity and says what is wrong, keeping any underlying error as its cause. Screens that work today must behave exactly as before, and the requirement on subclasses should be documented.

The `binding` property is built lazily by reflection. It casts `javaClass.genericSuperclass` to `ParameterizedType`, casts the first type argument to `Class<*>`, looks up a declared `inflate` taking a `LayoutInflater`, and invokes it. Every one of those steps can fail, and none of them explains itself. The only guidance is a comment inside the lazy block saying the concrete activity has to extend `BaseActivity<SomeBinding>` directly, which helps someone who already has this code open and nobody who is looking at a crash.

There are three distinct failures. The first is a wrong class hierarchy, which surfaces as a `ClassCastException` about reflection types. The second is a type argument with no matching `inflate`, which surfaces as a `NoSuchMethodException`. The third is an exception thrown by `inflate` itself, which `invoke` wraps in an `InvocationTargetException` whose own message is null. The third is the most misleading, because the top of the trace blames reflection while the real fault is in a layout or a custom view.

Take a concrete case: `SettingsActivity` extends `FormActivity`, and `FormActivity` extends `BaseActivity<ActivityFormBinding>`. For an instance of `SettingsActivity`, `genericSuperclass` is the plain `Class` object for `FormActivity`, so the present code throws a `ClassCastException` saying that a `Class` is not a `ParameterizedType`. With the new code the result is an `IllegalStateException` reading "Cannot create the binding of", then the full name of `SettingsActivity`, then that class `FormActivity` has no type argument and that `BaseActivity<SomeBinding>` should be extended directly. The author can act on that without reading the base class.

A second case is a layout that fails to inflate in `ActivityWordBinding`. Today the caller gets an `InvocationTargetException` with a null message, and the inflation error sits one level down. Afterwards the exception says that `inflate` of that binding class failed, and its direct cause is `targetException`, so the reflection wrapper disappears from the chain. I considered rethrowing the target exception bare, but that would drop the link between the activity and the binding class, which is the context worth adding here.

The obvious alternative for the hierarchy problem is to walk up the superclasses until a binding argument turns up. That would make `SettingsActivity` above work instead of fail, which is a new feature with its own questions, such as which type argument wins when an intermediate class declares several. The need here is a readable failure, so the lookup rule stays as it is: the direct superclass, first type argument.

That rule is slightly wider than the old comment claims. An activity that extends some generic `ListActivity<ActivityFooBinding>`, which itself passes its parameter on to `BaseActivity`, works today because the direct superclass is still parameterized and its first argument is a concrete class. I therefore must not insist that the raw superclass is `BaseActivity` itself. The class comment should state the real requirement, and the old comment about the two casts goes away with the casts it describes.

I also check that the type argument is a `ViewBinding` class. Besides type variables, which the present second cast rejects, this catches an intermediate class whose first parameter is something else, say a data model. At present that goes on to the `inflate` lookup and most likely ends in a missing-method error about the wrong class. Nothing valid is lost, since `T` is bounded by `ViewBinding` and an object of another type could not serve as the binding anyway.

For the missing method, the likely ordinary cause is a layout whose root is a merge tag, whose generated binding only has an `inflate` that also takes a parent. Using `ViewBinding` itself as the argument ends in the same place. The message names the binding class and the expected signature, and the `NoSuchMethodException` is kept as the cause. I catch only that and `InvocationTargetException`, not everything, so unrelated faults still come through untouched.

The visible change for callers is the exception type in these failing cases. The screens I know of, such as `WordActivity`, extend `BaseActivity` with a concrete binding directly and go through `getBinding()`, so they take the same path and receive the same object. Code that catches the old reflection exceptions is improbable, but a quick search is still worthwhile. Since `getBinding()` only returns the property, its comment is a good place to mention the exception. The lazy delegate stores nothing when its initializer throws, so a later access tries again, as it does now.

Tests should pin down one activity per failure: a non-generic superclass, a first argument that is not a binding, a binding class without the one-argument `inflate`, and an `inflate` that throws. Each should assert the `IllegalStateException`, the activity name in the message, and for the last two the cause, which for a throwing `inflate` has to be the original exception object. Two working cases belong beside them: a direct subclass, and one reached through a generic intermediate class.

@@ -15,10 +15,15 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.umeng.analytics.MobclickAgent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * @Description:    activity基类
+ *
+ * The direct superclass of a concrete activity has to name its ViewBinding class as the first type
+ * argument, as in BaseActivity<SomeBinding>. Otherwise the first access to the binding throws an
+ * IllegalStateException that says what is wrong.
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     /**
@@ -33,17 +38,15 @@
      */
     @get:JvmName("lazyBinding")
     val binding: T by lazy {
-        // Requires the concrete activity to extend BaseActivity<SomeBinding> directly; otherwise
-        // this cast or the next one fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val actualType = type.actualTypeArguments[0] as Class<*>
-        val method = actualType.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        method.invoke(null, layoutInflater)as T
+        inflateBinding(findBindingClass())
     }
 
     /**
      * The property getter is renamed lazyBinding so that its JVM signature does not clash with
      * this method.
+     *
+     * @throws IllegalStateException if the binding cannot be created; the message names the
+     * activity and the reason
      */
     fun getBinding(): T = binding
 
@@ -86,6 +89,46 @@
     }
 
     /**
+     * Reads the binding class from the first type argument of the direct superclass. A generic
+     * class in between is fine as long as it takes the binding class first.
+     */
+    private fun findBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw bindingError(
+                "${javaClass.genericSuperclass} has no type argument, " +
+                    "extend BaseActivity<SomeBinding> directly"
+            )
+        val argument = superType.actualTypeArguments[0]
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw bindingError(
+                "the first type argument of $superType is $argument, not a ViewBinding class"
+            )
+        }
+        return argument
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(bindingClass: Class<*>): T {
+        val method = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw bindingError("${bindingClass.name} has no inflate(LayoutInflater) method", e)
+        }
+        return try {
+            method.invoke(null, layoutInflater) as T
+        } catch (e: InvocationTargetException) {
+            // Report what inflate itself threw, not the reflection wrapper.
+            throw bindingError("inflate of ${bindingClass.name} failed", e.targetException)
+        }
+    }
+
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Cannot create the binding of ${javaClass.name}: $reason", cause
+        )
+    }
+
+    /**
      * 初始化视图
      */
     abstract fun initView()
